When the system message list comes to rest at its last row, the next page of older messages is fetched on the main thread, so the screen cannot draw or take touches until the fetch returns. Load older pages without holding up the screen. Only one page may be on its way at a time, and a page must never be added to a list it no longer continues. A page that finishes while the screen is paused should appear on return, and one that finishes after the view is gone should be dropped. Page size and message order stay as they are.

The need starts in loadMore. It calls fetchMessageSyncWithState directly and hands the second half of the returned pair to fetchMsg in the same breath. The class comment says a scroll listener does this when the list comes to rest at its last row, and scroll callbacks run on the main thread. The name of the call says it is synchronous, so whatever it does, probably a read from a message store, the main thread waits for it.

Take a list of 40 messages, so the oldest sits at index 39. Today the user flings to the end, the list settles, and loadMore asks for -20 with that message as the anchor. Until the answer is back, nothing can be drawn and no touch is handled. If the fetch takes half a second, the list is frozen for that half second, at the moment the user is most likely to keep scrolling.

Under the new lines the same settle creates an OlderPageRequest holding the application context and the message at index 39, starts a thread for it and returns. The fetch gets the same arguments: category 0, the same contacter field, a count of -HISTORY_PAGE_SIZE, which is still -20, and the same anchor. The list stays responsive, and fetchMsg runs later on the main thread with the same list it would have received before.

I move only the fetch off the main thread, not fetchMsg. That method is handed the new messages and very likely changes mMsgList and tells the adapter, and a list view does not tolerate its data changing from another thread. Posting the result through a Handler bound to the main looper keeps that half where it runs now. It also means the result written by the worker is safely visible to the code that reads it.

Once the fetch is asynchronous, a second settle can happen while the first page is still loading. The present code cannot get there, because the main thread is busy. Without a guard, two settles at the end of the 40 messages would both use index 39 as their anchor, and the same 20 messages could be added twice. So mOlderPageRequest doubles as the in-flight marker: while it is not null, loadMore returns at once. A plain boolean could do that too, but the object also tells me which request a result belongs to.

The list can change during the load as well. New messages do no harm, since they go in at index 0 and the last element stays the last. The case that matters is the empty list. There the anchor is null, and if another load fills the list with 20 messages before the page lands, the page was fetched for an empty list and may well hold those same 20. showOlderPage therefore compares the request's anchor with the current oldest message and discards the page when they differ.

I compare by identity rather than by message id. If the list were ever rebuilt from equal but distinct objects, identity would discard a page that could have been kept, and the cost is one more fetch the next time the list rests at the bottom. Wrongly keeping a page costs duplicated rows, so I prefer the check that errs towards loading again. The request is cleared before the comparison, so a discarded page never blocks the next attempt.

Leaving the screen is the next thing that becomes possible in mid-load. The class comment says onMsgFetched asks the host to mark everything read, and fetchMsg probably leads there. Today that happens only while the user is looking at the list. If a page landed during a pause and were applied straight away, messages could be marked read while nobody is on the screen. So onOlderPageLoaded sets isLoaded and applies the page only if the fragment is resumed; otherwise the request stays in place.

onResume then picks up a held page. I put that ahead of the existing redraw for the all-read flag, so that redraw, when it applies, covers the new rows as well. The method calls showOlderPage directly instead of asking isResumed again, because whether that already answers true inside the callback is a detail I would rather not depend on. If the load is still running at that point, isLoaded is false and nothing happens until the result is posted.

A destroyed view is simpler. onDestroyView sets mOlderPageRequest to null, and when the worker's result is posted, onOlderPageLoaded sees a request that is no longer the current one and returns. If a view is created again and starts its own load, the old result still fails that comparison, which a boolean could not guarantee. I do not interrupt the worker, since I do not know how the fetch reacts to being interrupted; letting it finish and ignoring it is safe.

I considered AsyncTask and a single-thread executor. AsyncTask would hide the thread and the posting, but by default its tasks share a queue with others in the process, so a page could wait behind unrelated work. An executor needs creating and shutting down along with the view, which is extra lifecycle for a job that runs one at a time and only after a gesture. A named thread per page is enough here.

Two things stay deliberately as they are. A null pair still appends nothing, and the next settle at the bottom tries again. An empty page is still passed to fetchMsg, and I do not treat it as the end of the history, because I cannot rule out that an empty answer sometimes means a temporary failure; latching on it would cut the user off from older messages for as long as the view lives.

One point has to be checked: that fetchMessageSyncWithState may be called off the main thread. A blocking call with that name is most likely meant for it, but the host implementation should confirm it. The contacter is read from ChatInfo when the worker starts rather than when the gesture ends, which is a gap of moments. The worker also keeps the fragment reachable until the fetch returns, and I accept that for a single bounded call. SysMsgActivity builds the fragment through newInstance, and nothing about that call changes.

A test should hold the fetch open with a fake host. It should pin down that loadMore returns before the fetch does, that a second call during the load causes no second fetch, and that the fetch receives -20 and the last message. It should then release the fetch in four situations: resumed, where the page reaches fetchMsg once; paused, where it arrives only after onResume; destroyed, where it never arrives; and with an originally empty list filled in the meantime, where it is discarded and a later loadMore fetches again.

@@ -1,7 +1,7 @@
 /*
  * Shows system messages newest-first on top of ChatFragment, with pull-to-refresh off and no
- * automatic scrolling when items are added. A scroll listener fetches older messages when the list
- * comes to rest at its last row, and onMsgFetched asks the hosting ActivityChat to mark everything
+ * automatic scrolling when items are added. When the list comes to rest at its last row, a worker
+ * thread fetches older messages, and onMsgFetched asks the hosting ActivityChat to mark everything
  * read. SysMsgAdapter calls back here when a row is bound or clicked: binds collect (message id,
  * detail flag) pairs in a holder, clicks are reported at once, and pairs not yet posted are sent
  * in one batch when the view is destroyed. Several base hooks for receiving, refreshing and
@@ -9,8 +9,11 @@
  */
 package com.baidu.xifan.im.ui;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 import android.view.View;
 import android.widget.AbsListView;
@@ -37,6 +40,19 @@
      */
     private boolean isScrolledBottom;
     /**
+     * Number of older messages asked for at a time; the fetch call takes it negated.
+     */
+    private static final int HISTORY_PAGE_SIZE = 20;
+    /**
+     * Brings a loaded page of older messages back to the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The page of older messages that is loading or waiting to be shown, or null when there is
+     * none. It is used only on the main thread.
+     */
+    private OlderPageRequest mOlderPageRequest;
+    /**
      * Each entry pairs a message id with 1 if the row showed a detail link and 0 otherwise; it is
      * flushed, cleared and set to null in onDestroyView.
      */
@@ -60,6 +76,11 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // A page that finished loading while the screen was paused is shown now.
+        if (mOlderPageRequest != null && mOlderPageRequest.isLoaded) {
+            showOlderPage();
+        }
 
         // onPause sets the all-read flag, so returning to the screen redraws the rows with that
         // flag in effect.
@@ -119,20 +140,75 @@
         mRoot.setBackgroundColor(Color.WHITE);
     }
 
+    /**
+     * Starts loading the next page of older messages, unless one is already on its way.
+     */
     private void loadMore() {
-        Pair pair;
-
-        // The anchor is the last element of mMsgList, which is the oldest because addMsg inserts
-        // new messages at index 0; an empty list passes a null anchor.
-        if (mMsgList != null && !mMsgList.isEmpty()) {
-            pair = PluginHostFactory.getInstance().fetchMessageSyncWithState(mActivity.getApplicationContext(), 0, ChatInfo.mContacter, -20, mMsgList.get(mMsgList.size() - 1));
-        } else {
-            pair = PluginHostFactory.getInstance().fetchMessageSyncWithState(mActivity.getApplicationContext(), 0, ChatInfo.mContacter, -20, null);
-        }
-
-        // The message list is taken from pair.second; a null pair means nothing is appended.
-        if (pair != null) {
-            fetchMsg((List) pair.second);
+        if (mOlderPageRequest != null) {
+            return;
+        }
+
+        mOlderPageRequest = new OlderPageRequest(mActivity.getApplicationContext(), findOldestMsg());
+        new Thread(mOlderPageRequest, "sys-msg-history").start();
+    }
+
+    private ChatMsg findOldestMsg() {
+        // The last element of mMsgList is the oldest because addMsg inserts new messages at
+        // index 0; an empty list gives null.
+        if (mMsgList == null || mMsgList.isEmpty()) {
+            return null;
+        }
+        return mMsgList.get(mMsgList.size() - 1);
+    }
+
+    private void onOlderPageLoaded(OlderPageRequest request) {
+        // onDestroyView drops the current request, so a page for a destroyed view ends here.
+        if (request != mOlderPageRequest) {
+            return;
+        }
+
+        // While the screen is paused the page is kept, and onResume shows it.
+        request.isLoaded = true;
+        if (isResumed()) {
+            showOlderPage();
+        }
+    }
+
+    private void showOlderPage() {
+        OlderPageRequest request = mOlderPageRequest;
+        mOlderPageRequest = null;
+
+        // If the oldest message changed during the load, the page no longer continues the list.
+        // It is discarded, and the next stop at the last row loads again.
+        if (request.anchor != findOldestMsg()) {
+            return;
+        }
+
+        // The message list is taken from result.second; a null pair means nothing is appended.
+        if (request.result != null) {
+            fetchMsg((List) request.result.second);
+        }
+    }
+
+    /**
+     * Fetches the messages older than the anchor on a worker thread and reports back on the main
+     * thread.
+     */
+    private class OlderPageRequest implements Runnable {
+        private final Context appContext;
+        private final ChatMsg anchor;
+        private Pair result;
+        private boolean isLoaded;
+
+        OlderPageRequest(Context appContext, ChatMsg anchor) {
+            this.appContext = appContext;
+            this.anchor = anchor;
+        }
+
+        @Override
+        public void run() {
+            result = PluginHostFactory.getInstance().fetchMessageSyncWithState(appContext, 0, ChatInfo.mContacter, -HISTORY_PAGE_SIZE, anchor);
+            mMainHandler.post(() -> onOlderPageLoaded(this));
         }
     }
 
@@ -236,6 +312,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // A page that is still loading has no list to go to any more.
+        mOlderPageRequest = null;
 
         // Only pairs not yet posted are sent, and they are marked posted only when a context
         // exists to receive them.
